The banner is meant to be refreshed by calling setData again with new items, but each call leaves things behind. Every call registers another destroy observer on the lifecycle, so a banner refreshed many times piles up identical observers. The indicator keeps the dot count it had when setIndicator was called, so after new data arrives the dots no longer match the pages. It also only works if setIndicator comes after setData. Repeated setData calls should leave exactly one destroy hook, and the indicator should always match the current data, whatever order the calls come in.

Today setData does three jobs: it copies the items, it registers a fresh LifecycleEventObserver lambda that calls stopLoop on ON_DESTROY, and it installs a new PagerAdapter. setIndicator separately stores the indicator, calls setCount with data.size() and setCurrent with getCurrentItem(). The comments admit both weak spots. One says "Each setData call adds one more observer". Another says a later setData leaves the indicator's dot count unchanged. The class comment tells callers to call setIndicator after setData for that reason.

The cause is that the lifecycle hook and the indicator sync are written inline at the one call site where each first mattered, instead of existing once. Each setData builds a new lambda, so the registry cannot tell it is the same hook. The indicator sync lives only in setIndicator, so setData cannot reuse it. Since the redpacket detail screen refreshes its story items through setData with the activity's lifecycle, a screen that reloads its detail several times ends up with several observers that all do the same stopLoop.

For the hook, I hold a single final observer field, stopOnDestroy, built once in the field initializer, plus a field holding the lifecycle it is registered with. A small bindLifecycle method registers it. If the same lifecycle comes again, it returns without doing anything. If a different one comes, it removes the observer from the old lifecycle and adds it to the new one. Another route would be to keep the inline lambda and let the registry deduplicate. That cannot work, because each call produces a distinct lambda instance. I also considered keeping a list of every lifecycle ever passed, but a banner belongs to one owner at a time, so moving the single hook is simpler. One consequence a caller could notice: after setData is called with a different lifecycle, destroying the earlier owner no longer stops the loop. Only the latest owner does. I write bindLifecycle so that a null lifecycle on the first call still reaches addObserver and throws, as it does today.

For the indicator, I pull setCount plus setCurrent into a private syncIndicator method. setIndicator calls it unconditionally, so setIndicator(null) still throws just as it does now. setData calls it only when an indicator is already set, right after setAdapter. That is the point where the new page count exists and the pager reports its current item for the new adapter. The constructor's onPageSelected listener stays as it is, since it only moves the current dot and never the count.

Two examples. Suppose setData gets three items, then setIndicator, then setData gets five items. Today the indicator keeps count 3. Its current dot is whatever it last received, because installing an adapter probably does not fire onPageSelected. With the new lines, the second setData calls syncIndicator, which sets count 5 and the current dot to getCurrentItem(), probably 0 for a freshly installed adapter. Now suppose setData is called twice with the same activity lifecycle. Today that leaves two observers. Now the second call finds lifecycle == newLifecycle and returns, so exactly one remains.

Call order stops mattering. If setIndicator comes first with empty data, it sets count 0 as before. The next setData then corrects the count to the real size. That is why the class comment changes: it no longer tells callers to order the calls. The two inline comments about piling observers and a frozen dot count become false and change too.

Some edge cases. One is a lifecycle that is already DESTROYED when passed. Adding the observer then delivers nothing, which is the same as today's inline add. Another is setData with an empty list. syncIndicator then sets count 0, and the loop runnable already skips turning when data.size() is not above 1. The observer lambda in the field initializer calls stopLoop, an instance method, which is fine from an initializer. The looping flag and the runnable are untouched.

A test should check three things. Repeated setData with one LifecycleRegistry leaves a single observer, and ON_DESTROY still calls stopLoop. Switching to a second registry removes the observer from the first. setIndicator followed by setData with a different item count updates the indicator's count to the new size and its current dot to the pager's current item. It should also confirm that setIndicator before setData ends up with the right count after setData.

@@ -1,9 +1,10 @@
 /*
- * setData copies the items, hooks stopLoop to the owner's destroy and installs an adapter that
- * inflates layoutId for each page and hands it to OnBindView. setIndicator reads the data size at
- * the moment it is called, so call it after setData. startLoop posts a runnable that turns the
- * page and reposts itself. A page listener added in the constructor keeps the indicator on the
- * selected page.
+ * setData copies the items, registers one destroy observer that calls stopLoop (moving it when a
+ * different lifecycle is passed), installs an adapter that inflates layoutId for each page and
+ * hands it to OnBindView, and refreshes the indicator if one is set. setIndicator takes the current
+ * data size and page, so it may be called before or after setData. startLoop posts a runnable that
+ * turns the page and reposts itself. A page listener added in the constructor keeps the indicator
+ * on the selected page.
  */
 package com.qfui.banner.view;
 
@@ -43,6 +44,13 @@
      * Keeps repeated startLoop calls from posting more than one self-repeating chain.
      */
     private boolean looping;
+    /** The lifecycle stopOnDestroy is registered with, so repeated setData calls register it once. */
+    private Lifecycle lifecycle;
+    private final LifecycleEventObserver stopOnDestroy = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopLoop();
+        }
+    };
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -70,12 +78,7 @@
     public BannerViewPager setData(Lifecycle lifecycle, List<?> items, final int layoutId, final OnBindView onBindView) {
         data.clear();
         data.addAll(items);
-        // Each setData call adds one more observer. All of them only call stopLoop on destroy.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stopLoop();
-            }
-        });
+        bindLifecycle(lifecycle);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,15 +105,35 @@
                 container.removeView((View) object);
             }
         });
+        if (indicator != null) {
+            // A new adapter means a new page count; keep the dots in step with it.
+            syncIndicator();
+        }
         return this;
     }
 
     public BannerViewPager setIndicator(NormalIndicator indicator) {
         this.indicator = indicator;
-        // The count is taken now, so a later setData leaves the indicator's dot count unchanged.
+        syncIndicator();
+        return this;
+    }
+
+    /** Puts the indicator's dot count and current dot in step with the data and the pager. */
+    private void syncIndicator() {
         indicator.setCount(data.size());
         indicator.setCurrent(getCurrentItem());
-        return this;
+    }
+
+    /** Registers stopOnDestroy with newLifecycle once, moving it off any earlier lifecycle. */
+    private void bindLifecycle(Lifecycle newLifecycle) {
+        if (lifecycle != null) {
+            if (lifecycle == newLifecycle) {
+                return;
+            }
+            lifecycle.removeObserver(stopOnDestroy);
+        }
+        lifecycle = newLifecycle;
+        newLifecycle.addObserver(stopOnDestroy);
     }
 
     public void startLoop() {
